A subject row whose voting status is not one of the three values we recognise keeps whatever status line and action label the reused row showed before, so a subject can claim to be closed and offer results it does not have. Such a row should show no status text and no action label. Rows with a recognised status must look exactly as they do today. The row-filling rules also exist twice, in the adapter and in the row holder, and should live in one place so they cannot drift. The misleading debug message about image loading should go too.

The row status is chosen by a `when` over `votingStatus` with three branches: "In progress", "Not started" and "Closed". There is no `else`. The comment above it in `onBindViewHolder` says as much: any other value, null included, matches nothing, and a recycled holder keeps the previous row's status and action text.

That matters because a RecyclerView reuses holders all the time. Everything a bind does not set explicitly is left over from another subject. For the title and description this is harmless, since both are assigned on every bind. For `textStatus` and `textAction` it is not, because they are only touched inside a matching branch.

Take a holder that last showed a subject with status "Closed". Its `textStatus` holds the `poll_closed` string and its `textAction` holds `action_view_results` and is VISIBLE. It is now bound to a subject whose status is "Paused". Under the present lines the title and description change, no branch runs, and the new row still reads as closed and still offers the results. Under the new lines the `else` branch runs, `textStatus` becomes empty, and `textAction` is emptied and set INVISIBLE.

A second example is a null status on a holder that last showed "In progress". Today the row goes on inviting the user to vote with `action_vote_now`. With the new lines null falls into the same `else` and the row makes no claim. A status such as "closed" in lower case goes the same way, since the comparison stays exact.

I consider matching without regard to case and decide against it. It would turn values that are unknown today into known ones, which is a guess about what the data means rather than a repair of the row. Blank is the honest answer for a value the screen does not understand. If a new status turns out to deserve its own wording, it gets its own branch and string.

I also consider a fallback text such as "unknown". That needs a new string resource and its translations, and it tells the user nothing useful. An empty status line needs neither.

The smallest repair is an `else` in the `when`, but there are two of those. `VoteVH.onBindView` carries its own copy with the same three strings and the same gap, next to its own copy of the title and description assignments. Patching both leaves the cause of drift in place: whoever adds a fourth status has to remember two lists. So I want one routine in the holder that fills in everything depending on the subject alone, with both entry points going through it.

The holder is the right home for that routine, since it owns the binding and the status functions. `bindSubject` sets the plain title, the description and the status. `onBindViewHolder` calls it first and then adds what needs the adapter: the highlight, which uses `filter` and `mPrimaryColor`, and the thumbnail, which uses `baseStorageURL`. I give the routine its own name instead of having the adapter call `onBindView`, because that method is an override and its visibility is set by the base class, which I would have to check first. `onBindView` simply delegates.

Order matters for the title. The plain name has to be written before the highlight, otherwise it would wipe the styled text. With `bindSubject` at the top of the bind, the filtered case still ends with the SPANNABLE text from `getSpanTextAll`. The unfiltered case ends with the plain name that `bindSubject` wrote, so the `else` that assigned it again has no job left.

Inside the holder, the three update functions each set text and visibility by hand. I route them through one `showStatus` that takes the status text and an optional action label, and derives visibility from whether there is a label. That makes it impossible to set a label and forget to show it, or to hide it and leave old text behind. For "Not started" the result is the same as now: `poll_not_started`, a null label, INVISIBLE. INVISIBLE rather than GONE stays deliberate, because it keeps the label's space so the row does not shift, and the unknown case benefits from the same choice.

The names `updateNotStartedStatus`, `updateInProgressStatus` and `updateClosedStatus` stay public with the same effect, since `VoteVH` is a public class and something else may call them. The activity only constructs the adapter with a context and itself as the listener, and the constructor is not part of this work.

Since `showStatus` takes ready strings, I resolve the three status texts next to the two action labels, once per holder. Today the action labels are already read that way, while the status texts are fetched through `itemView.context` on each bind. The resources are the same, so the wording does not change. The one difference would be a holder surviving a language change, and the action labels already behave that way.

The debug line in `onBindView` says "IMage LOAD", but that method loads no image; the thumbnail call sits in `onBindViewHolder`. Keeping it in a routine that every bind now shares would write a false message for each row that scrolls by. I drop it, and the `Log` import goes with it as its only visible purpose there. The comments need care as well: the one describing the stale text becomes false and goes, and the opening description should state what an unrecognised status does.

A test should bind one holder twice. First bind "Closed", then "Paused", and check that the status text is empty, the action text is empty and the action is INVISIBLE; repeat with null as the second value. Then bind "In progress" after the unknown one and check that the label returns and is VISIBLE, which guards against a row stuck hidden. The three known statuses should each be pinned to their strings through both `onBindViewHolder` and `onBindView`, and one bind with an active filter should confirm that the title is still the styled text.

@@ -1,6 +1,8 @@
 /*
  * Lists voting subjects in a RecyclerView, filling each row with its title, description, thumbnail
- * and a status line with an action label picked from votingStatus. filterList rebuilds items from
+ * and a status line with an action label picked from votingStatus. A votingStatus that is not
+ * recognised leaves the status line and the action label empty. VoteVH fills in what depends on the
+ * subject alone, and the adapter adds the highlight and thumbnail. filterList rebuilds items from
  * backupList with a case-insensitive substring match on the name, and it stores the filter so rows
  * highlight the matched text. Row clicks go from VoteVH back to this adapter's onViewClick, which
  * passes the item at that position to recyclerViewClickListener.
@@ -8,7 +10,6 @@
 package com.dalnobex.event.ui.voting.subject
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,8 @@
 
   override fun onBindViewHolder(viewHolder: VoteVH, position: Int) {
     getItem(position).run {
-      viewHolder.binding.textTitle.text = name
-      viewHolder.binding.textDescription.text = description
+      // This writes the plain title, so it has to run before the highlight below.
+      viewHolder.bindSubject(this)
 
       // When a filter is active, the plain title is replaced with styled text built from the name,
       // the filter and the primary colour.
@@ -60,10 +61,6 @@
         val style = TextColorUtil.getInstance().getSpanTextAll(name, filter, mPrimaryColor)
         viewHolder.binding.textTitle.setText(style, TextView.BufferType.SPANNABLE)
       }
-      else
-      {
-        viewHolder.binding.textTitle.text = name
-      }
 
       val requestOptions = RequestOptions()
           .placeholder(R.drawable.voting_place_holder)
@@ -71,24 +68,19 @@
       // The URL is plain concatenation, so image must be a path relative to baseStorageURL, and
       // failures fall back to the placeholder.
       onBindThumbnailImage(viewHolder.binding.imgSubject, baseStorageURL + this.image, requestOptions)
-
-      // Only these exact strings match. Any other value, including a different case or null,
-      // matches no branch, so a recycled holder keeps the previous row's status and action text.
-      when(this.votingStatus) {
-        "In progress"-> viewHolder.updateInProgressStatus()
-        "Not started"-> viewHolder.updateNotStartedStatus()
-        "Closed" -> viewHolder.updateClosedStatus()
-      }
     }
   }
 
   class VoteVH(val binding: SubjectItemView2Binding, primaryColor: Int, val storageUrl: String,
                onViewClickListener: OnViewClickListener): BaseRecyclerViewHolder<RMVotingSubject>(binding.root, onViewClickListener) {
     /**
-     * Both labels are resolved once per holder, not on every bind.
+     * The action labels and status texts are resolved once per holder, not on every bind.
      */
     private val actionViewResults = binding.root.context.getString(R.string.action_view_results)
     private val actionVoteNow = binding.root.context.getString(R.string.action_vote_now)
+    private val statusNotStarted = binding.root.context.getString(R.string.poll_not_started)
+    private val statusInProgress = binding.root.context.getString(R.string.poll_started)
+    private val statusClosed = binding.root.context.getString(R.string.poll_closed)
     var color: Int = 0
     private val gColor: Int
 
@@ -109,36 +101,59 @@
      * or thumbnail.
      */
     override fun onBindView(item:RMVotingSubject, position: Int) {
+      bindSubject(item)
+    }
+
+    /**
+     * Fills in everything that depends on the subject alone: the plain title, the description and
+     * the status with its action label. Each of these views is written on every call, so a recycled
+     * holder shows nothing of the subject it held before.
+     */
+    fun bindSubject(item: RMVotingSubject) {
       binding.textTitle.text = item.name
       binding.textDescription.text = item.description
+      bindStatus(item.votingStatus)
+    }
 
-      Log.d("METHOD_CALLED", "onBindView: IMage LOAD")
-
-      when(item.votingStatus){
-        "In progress"-> updateInProgressStatus()
+    /**
+     * Only these exact strings are recognised. Any other value, including a different case or null,
+     * clears the status and the action label.
+     */
+    private fun bindStatus(votingStatus: String?) {
+      when(votingStatus) {
+        "In progress" -> updateInProgressStatus()
         "Not started" -> updateNotStartedStatus()
         "Closed" -> updateClosedStatus()
+        else -> clearStatus()
       }
     }
 
     fun updateNotStartedStatus() {
-      binding.textStatus.text = itemView.context.getString(R.string.poll_not_started)
-      // INVISIBLE keeps the label's space so the row does not shift, and the text is cleared so no
-      // old label lingers.
-      binding.textAction.visibility = View.INVISIBLE
-      binding.textAction.text = null
+      // A poll that has not started offers no action.
+      showStatus(statusNotStarted, null)
     }
 
     fun updateInProgressStatus() {
-      binding.textStatus.text = itemView.context.getString(R.string.poll_started)
-      binding.textAction.text = actionVoteNow
-      binding.textAction.visibility = View.VISIBLE
+      showStatus(statusInProgress, actionVoteNow)
     }
 
     fun updateClosedStatus() {
-      binding.textStatus.text = itemView.context.getString(R.string.poll_closed)
-      binding.textAction.text = actionViewResults
-      binding.textAction.visibility = View.VISIBLE
+      showStatus(statusClosed, actionViewResults)
+    }
+
+    private fun clearStatus() {
+      showStatus(null, null)
+    }
+
+    /**
+     * Writes the status line and the action label together. A null text empties its view, and the
+     * action label is visible only when there is one.
+     */
+    private fun showStatus(statusText: String?, actionLabel: String?) {
+      binding.textStatus.text = statusText
+      binding.textAction.text = actionLabel
+      // INVISIBLE keeps the label's space so the row does not shift.
+      binding.textAction.visibility = if (actionLabel == null) View.INVISIBLE else View.VISIBLE
     }
   }
 
